The tests never check that following a player keeps the compass on them: they only look at the first point set by /uc follow. The registration test also reads just the first listener per event, so a listener registered twice would pass. Both should be pinned.

The registration test compares the key set of the plugin manager's listeners with EnumSet.allOf, then loops over the lists and checks only that listeners.get(0) is a UCPlayerListener. Anything after index 0 is never looked at. If onEnable registered the listener twice, or registered a separate instance per event type, the test would still pass. In that state every event would probably reach the plugin twice and print twice.

The follow test stops right after "alice /uc FOLLOW bob". It proves the compass takes bob's position at the moment of the command, (5.0, 64.0, 5.0), but never moves bob again. Tracking a moving player is the whole point of "Your compass now follows bob.", and nothing checks it. The toggle test only shows the opposite case, where bob's move after /uc is turned off prints nothing. A broken move handler or a follow that stores a fixed location would go unnoticed.

For the listeners I keep the loop and sharpen it. Each list must have size 1, and every list must hold the same instance as the first one seen. I write the identity check as assertEquals(true, ...), as the last test already does, so no new import is needed. Only checking that the three classes match would still let three separate instances through, so I compare references. For the follow case I extend the existing test rather than add a new one. The expected output uses the same "[alice] compass -> (x, y, z)" form the file already asserts, so two more moves by bob should add two more compass lines.

With the current inputs the output ends at "[alice] §aYour compass now follows bob.". With "move bob 7 64 7" and "move bob 8 64 8" appended, the expected output continues with "[alice] compass -> (7.0, 64.0, 7.0)" and "[alice] compass -> (8.0, 64.0, 8.0)", once each. A doubled registration would fail here as well as in the first test. No existing assertion is loosened. The comment above the follow test is extended to describe the later moves.

@@ -49,8 +49,16 @@
 		// Equality with allOf means the listener is registered for all three event types and for
 		// no other.
 		assertEquals(EnumSet.allOf(Event.Type.class), UCMain.plugin.getServer().getPluginManager().listeners.keySet());
+		// Each event type holds exactly one listener, and all three hold the same one, so every
+		// event reaches the plugin once.
+		PlayerListener listener = null;
 		for (ArrayList<PlayerListener> listeners : UCMain.plugin.getServer().getPluginManager().listeners.values()) {
+			assertEquals(1, listeners.size());
 			assertEquals(UCPlayerListener.class, listeners.get(0).getClass());
+			if (listener == null) {
+				listener = listeners.get(0);
+			}
+			assertEquals(true, listener == listeners.get(0));
 		}
 	}
 
@@ -69,11 +77,14 @@
 	@Test
 	public void followPointsCompassAtPlayer() throws Exception {
 		// FOLLOW works in upper case, and the compass takes bob's current place even though he
-		// moved first.
+		// moved first. After that every move bob makes turns the compass again, once.
 		assertEquals(lines("[alice] §aUsefulCompass is on.",
 				"[alice] compass -> (5.0, 64.0, 5.0)",
-				"[alice] §aYour compass now follows bob."),
-				run("join alice", "join bob", "move bob 5 64 5", "alice /uc", "alice /uc FOLLOW bob"));
+				"[alice] §aYour compass now follows bob.",
+				"[alice] compass -> (7.0, 64.0, 7.0)",
+				"[alice] compass -> (8.0, 64.0, 8.0)"),
+				run("join alice", "join bob", "move bob 5 64 5", "alice /uc", "alice /uc FOLLOW bob", "move bob 7 64 7",
+						"move bob 8 64 8"));
 	}
 
 	@Test
